Once this view has wrapped its text, it never reflows correctly when its width changes. Wrapping uses the width from the previous layout instead of the width being measured. The breaks it inserted are also treated as part of the caller's text, so a view that grows keeps its old short lines. The text should always be wrapped from what the caller set, at the width currently being measured.

When both specs are EXACTLY and the view already has a size, `onMeasure` calls `autoSplitText(this)`. That method reads `tv.getText()` and computes the available width from `tv.getWidth()` minus padding, then the result goes back through `setText`. There are two problems in this. First, `getWidth()` during `onMeasure` is the width from the last layout, not the size in `widthMeasureSpec`, so when the parent hands down a new exact width the text is wrapped for the old one. Second, the source is whatever text the view holds now, which after the first pass already contains the `"\n"` characters this class inserted. Those breaks are indistinguishable from the caller's own line breaks, so wrapping can only ever add breaks and never remove them.

Take width 100, no padding, characters 30 wide and the text "abcdef". The first split gives "abc\ndef". If the view later becomes 200 wide, the present code measures against the stale 100 on that pass. Even on a later pass it splits "abc\ndef" into two 90-wide lines that fit, so the result stays "abc\ndef" forever. With the change, the width comes from `MeasureSpec.getSize(widthMeasureSpec)` and the source is the remembered "abcdef". That is 180 and fits in 200, so the view shows "abcdef". Going back to 100 gives "abc\ndef" again on the same measure.

To know the source text I keep two strings: the text the caller set and the last text this view produced. On each qualifying measure, if the current text is not equal to the last produced text, it came from outside and becomes the new source. Otherwise the inserted breaks are ignored and the stored source is wrapped again. I prefer this to overriding `setText`. The single-argument `setText` is final in `TextView`, and the view itself calls `setText` from `onMeasure`, so I would have to tell its own calls apart from the caller's anyway. Comparing against the last result does that in one place. The width is passed in as a parameter rather than read from the view. The `getWidth() > 0 && getHeight() > 0` guard stays, so the first measure before layout is still skipped, as the comment there says.

Edge cases. An empty source still yields an empty result, which leaves the text untouched and does not update the last-produced string. A caller who sets text identical to the current wrapped result is treated as if nothing changed. That source then wraps to that same result at the current width, which is harmless. Spans are still lost because the text is flattened to a String, as before; that comment moves to where the flattening now happens. Disabling auto-split still leaves the last wrapped text in place. The character loop and the trailing-break handling are unchanged.

A test should measure the view at one exact width and then a larger one, and check that the inserted breaks disappear. It should then shrink the width and check that they come back. It should also check that text set by the caller between measures replaces the stored source, and that the split uses the spec width on the very pass where the size changes.

@@ -20,6 +20,12 @@
 public class AutoSplitTextView extends AppCompatTextView {
 
     private boolean mEnabled = true;
+
+    // Text as set by the caller, before any breaks were inserted.
+    private String mRawText;
+
+    // Last text this view produced by splitting, used to tell it apart from new text.
+    private String mSplitText;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -47,20 +53,27 @@
         if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY
                 && getWidth() > 0 && getHeight() > 0 && mEnabled) {
 
-            String newText = autoSplitText(this);
+            // The text is flattened to a plain String, so any styling spans are lost.
+            String currentText = getText().toString();
+            // Text that is not our own last result came from the caller and becomes the new source.
+            // Otherwise the inserted breaks are ignored and the source is wrapped again.
+            if (!currentText.equals(mSplitText)) {
+                mRawText = currentText;
+            }
+            String newText = autoSplitText(this, mRawText, MeasureSpec.getSize(widthMeasureSpec));
             // An empty result leaves the current text untouched.
             if (!TextUtils.isEmpty(newText)) {
+                mSplitText = newText;
                 setText(newText);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private String autoSplitText(final TextView tv) {
-        // The text is flattened to a plain String, so any styling spans are lost.
-        final String rawText = tv.getText().toString();
+    private String autoSplitText(final TextView tv, final String rawText, final int viewWidth) {
         final Paint tvPaint = tv.getPaint();
-        final float tvWidth = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        // Width comes from the spec being measured, not from the previous layout.
+        final float tvWidth = viewWidth - tv.getPaddingLeft() - tv.getPaddingRight();
 
         // Carriage returns are dropped, and the -1 limit keeps trailing empty lines.
         String[] rawTextLines = rawText.replaceAll("\r", "").split("\n", -1);
